A list-valued topic property can be turned into one delimited string here, but nothing turns that string back into its entries. Code that receives such a value has to know the separator and cut the text up itself, and the separator is only shared inside this package. Offer the reverse conversion publicly, keeping empty entries in place and treating a missing or empty value as no entries.

The two toListValue overloads are public and join their entries with LIST_DELIMITER_STRING, so any caller can produce a list value. Reading one is another matter. The delimiter is package-private, so a class outside this package that holds such a string must hard-code "6" to split it, and would go wrong silently if the constant ever changed. I know that TopicNotifyIO resolves properties through fromKey, so keys are already read back outside this package. It is probable that list values will be wanted there too, though that still has to be checked.

I could simply make the delimiter public, but then every reader would write its own loop and decide for itself what an empty value or a trailing separator means. Putting the split beside the join keeps both directions on the same constant. I return a Vector because one of the overloads already takes that type, so a result can be passed straight back to toListValue. For the splitting I use indexOf and substring. StringTokenizer looks shorter, but it swallows empty tokens, which would shift the position of every later entry, and the surrounding style of Vector and plain strings suits a simple loop.

With the present lines, joining REF and LOC should give "REF6LOC", assuming Utility.join puts the delimiter only between entries, and there is no call that takes that text apart. With fromListValue, "REF6LOC" gives a Vector of REF and LOC, and "REF" alone gives one entry. "REF66LOC" gives three entries with an empty string in the middle, and "REF6" gives REF followed by an empty string. The scan resumes after the full length of the delimiter, so it does not depend on the separator being a single character.

Two limits come from the joined form itself. toListValue returns "" for a null list, so "" has to come back as an empty Vector. A list holding only one empty string probably joins to "" as well and cannot be told apart from it. Also, nothing in toListValue escapes an entry that contains the delimiter, so an entry "A6B" comes back as A and B. Escaping would alter the strings that are produced today, which other parties may rely on, so I leave the joining alone and state both limits in the comment. Null input gives an empty Vector too, mirroring how the overloads tolerate null.

The comment on LIST_DELIMITER_STRING speaks only of joining, so it needs to mention the split as well. Tests should pin the two-entry case, a single entry, inner and trailing empty entries, null and "", and a round trip through toListValue for entries free of the delimiter. One more case should record that "A6B" splits, so that the limit is a documented fact and not a surprise. The results of both toListValue overloads stay as they are.

@@ -16,8 +16,8 @@
 public final class TopicProperty extends Enum
 {
    /**
-    * Separator that both toListValue overloads pass to Utility.join; it is package-private so
-    * other classes in this package can use the same value.
+    * Separator that both toListValue overloads pass to Utility.join and that fromListValue splits
+    * on; it is package-private so other classes in this package can use the same value.
     */
    static final String LIST_DELIMITER_STRING = "6";
    
@@ -129,6 +129,32 @@
       return theEntries != null ? Utility.join( LIST_DELIMITER_STRING, theEntries ) : "";
    }
    
+   /**
+    * Splits a string built by toListValue back into its entries, in order, as a Vector of strings.
+    * Empty entries are kept, including a leading or trailing one. A null or empty string gives an
+    * empty vector, so a list holding a single empty entry is not recovered. Entries are not
+    * escaped when joined, so one that contains the delimiter comes back as several.
+    */
+   public static Vector fromListValue( String theListValue )
+   {
+      Vector entries = new Vector();
+      if( theListValue == null || theListValue.length() == 0 )
+      {
+         return entries;
+      }
+      
+      int start = 0;
+      int end = theListValue.indexOf( LIST_DELIMITER_STRING );
+      while( end >= 0 )
+      {
+         entries.addElement( theListValue.substring( start, end ) );
+         start = end + LIST_DELIMITER_STRING.length();
+         end = theListValue.indexOf( LIST_DELIMITER_STRING, start );
+      }
+      entries.addElement( theListValue.substring( start ) );
+      return entries;
+   }
+   
    private final String theKey;
    
    /**
